Expense subjects are handed out as a nested tree, but the search code and search name on each node cover only that node. A user who types part of a child subject's name cannot be shown it beneath its parents, and a saved subject code cannot be turned back into the chain of levels above it.

Let callers narrow a tree to a keyword, ignoring case and also matching calculation methods, with parents kept for context. Let them also resolve a code to its full path. The source tree, existing accessors and current JSON must stay as they are.

Each node describes itself and holds its children in childList, so the data is a tree. The search side has not followed that shape: getSearchCode returns the node's own expenseCode and getSearchName returns its own expenseName. Nothing in these accessors looks below the node, so anything that filters a list of roots through them sees only the top level.

Take a root with code EX01 and name Promotion, whose only child has code EX0101 and name Display Fee. If a user types "display", the root offers "EX01" and "Promotion" to compare against, and neither contains the word. A filter built on those two values drops the root, and the child goes with it, even though the child is exactly what was wanted.

The opposite need has the same cause. A stored value is the expenseCode, because getValue returns it. To show EX0101 again in a cascading selector, the screen needs the chain EX01 then EX0101. A node has no link to its parent, so the chain can only be found by walking down from the roots.

I put both walks in this class, since it owns childList and already decides what the search code and name are. The activity, guideline and payment services all build these nodes with the four-argument constructor, so a walk written in one of those services would probably be repeated in the others. Static methods that take a list of nodes fit best, because a dropdown is a list of roots and not a single one.

One tempting shortcut is to have getSearchName return the names of all descendants joined together. That would make the root match, but it would change a value that callers read today, and it still could not say which child matched or trim the rest. The accessors therefore keep their results, and the new matching reads them.

For the keyword search I need a rule for what remains around a match. If a node matches by itself, I keep it whole with all its children, because someone who searches for a parent most likely wants to pick something inside it. If only something deeper matches, I keep the node as context and trim its children to the matching branches. Siblings with no match anywhere beneath them disappear.

Trimming must not touch the tree it was given. The same list may well be reused by the code that built it, so setting childList on the original parent would lose branches for later readers. A parent kept for context is therefore a copy made through the existing constructor, with the trimmed children assigned and the condition and tax-rate lists shared. Matching nodes are returned as the same instances. That is cheap, but a caller who then modifies a returned match also modifies the source, so the method comment says which nodes are copies.

A subject should also be found through its calculation methods, since a user may remember how an expense is calculated better than what it is called. I match on the label of the condition, which is the calculationType, and leave expenseConditionCode out because it is the selector's value and not the text a user sees. Whether calculationType holds readable text or a code depends on the service that fills it, and that still has to be checked; either way the match follows what the selector shows as its label.

The keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. A null or blank keyword keeps every node, which is what an empty search box should do. That case is tested explicitly, because otherwise a node with neither code nor name would vanish from an unfiltered list. The recursion passes the normalised keyword down, and normalising it again at each level does no harm.

With " Display " as the keyword, the example tree now gives one root: a copy of EX01 whose childList holds the original EX0101 node. The keyword "promo" returns the original EX01 with everything below it. Looking up the path for EX0101 gives the two nodes EX01 and EX0101 in that order, while an unknown code such as ZZ gives an empty list. Path lookup compares codes exactly, because a stored value is not something a user types.

Serialization needs some care because null fields are left out of the JSON. The constructor leaves childList null, and the walks read null as having no children without writing anything back. A context copy is only made when at least one child survives, so no empty array appears where the field used to be absent. The new methods are either static or private and take arguments, so Jackson has no new property to pick up. If a code occurs twice in a tree, the first one met from the top wins, which is at least predictable.

Tests should pin down the match two levels down with its trimmed parent, and that the source parent still has all its children afterwards. They should also cover a parent match keeping its full subtree, a match through a condition's calculationType, mixed case, blank and null keywords, and null input lists. For paths, a root code, a nested code, an unknown code and a null code are enough. One check that an ordinary node serializes without extra properties would guard the JSON for the existing dropdowns.

@@ -3,7 +3,8 @@
  * name, level, an SFA-perform flag, nested children, its calculation-method options and tax-rate
  * options. The code serves as both the selector value and the search code, and the name as both
  * the label and the search name. Jackson leaves out null fields, so any list never assigned is
- * missing from the output.
+ * missing from the output. A tree can be trimmed to a search keyword, and a subject code can be
+ * resolved to the nodes that lead to it.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -13,7 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -39,7 +42,7 @@
 
     /**
      * The constructor does not set this, so it stays null, and is left out of the JSON, until a
-     * caller assigns it.
+     * caller assigns it. The tree searches read null as having no children.
      */
     @Schema(title = "费用科目子集")
     List<DataSupportExpenseVO> childList;
@@ -61,6 +64,54 @@
         this.sfaPerform = sfaPerform;
     }
 
+    /**
+     * Trims a tree to the nodes that match the keyword and the ancestors that lead to them. A matching
+     * node is returned as it is, with all its children; an ancestor kept only for a match below it is
+     * a copy, so the given tree is not changed. A null or blank keyword keeps every node.
+     */
+    public static List<DataSupportExpenseVO> searchTree(List<DataSupportExpenseVO> nodes, String keyword) {
+        List<DataSupportExpenseVO> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataSupportExpenseVO node : nodes) {
+            if (node.matchesKeyword(lowerKeyword)) {
+                result.add(node);
+                continue;
+            }
+            List<DataSupportExpenseVO> children = searchTree(node.childList, lowerKeyword);
+            if (!children.isEmpty()) {
+                result.add(node.copyWithChildren(children));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes from the root down to the first one with exactly this code, or an empty list
+     * when no node has it.
+     */
+    public static List<DataSupportExpenseVO> findPath(List<DataSupportExpenseVO> nodes, String code) {
+        List<DataSupportExpenseVO> path = new ArrayList<>();
+        if (nodes == null || code == null) {
+            return path;
+        }
+        for (DataSupportExpenseVO node : nodes) {
+            if (code.equals(node.expenseCode)) {
+                path.add(node);
+                return path;
+            }
+            List<DataSupportExpenseVO> rest = findPath(node.childList, code);
+            if (!rest.isEmpty()) {
+                path.add(node);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
     @Override
     public String getSearchCode() {
         return expenseCode;
@@ -69,6 +120,16 @@
     @Override
     public String getSearchName() {
         return expenseName;
+    }
+
+    private boolean matchesKeyword(String lowerKeyword) {
+        if (lowerKeyword.isEmpty()
+                || containsKeyword(getSearchCode(), lowerKeyword)
+                || containsKeyword(getSearchName(), lowerKeyword)) {
+            return true;
+        }
+        return expenseConditionList != null
+                && expenseConditionList.stream().anyMatch(item -> item.matchesKeyword(lowerKeyword));
     }
 
     @Override
@@ -81,6 +142,18 @@
         return expenseCode;
     }
 
+
+    private DataSupportExpenseVO copyWithChildren(List<DataSupportExpenseVO> children) {
+        DataSupportExpenseVO copy = new DataSupportExpenseVO(expenseCode, expenseName, level, sfaPerform);
+        copy.childList = children;
+        copy.expenseConditionList = expenseConditionList;
+        copy.taxRate = taxRate;
+        return copy;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 
     @Data
     @Schema(title = "费用科目 计算方式+折扣类型")
@@ -103,6 +176,10 @@
             this.calculationType = calculationType;
         }
 
+        private boolean matchesKeyword(String lowerKeyword) {
+            return containsKeyword(getLabel(), lowerKeyword);
+        }
+
         @Override
         public String getLabel() {
             return calculationType;
